The playback bar and times are wrong at the edges of an item. When the last item finishes, the bar and elapsed time stay at the last progress update, just short of the end. When playback moves on, the bar returns to 0 but the finished item's elapsed time, total time and stored duration remain until the new item reports progress. A progress update whose rate is not a number throws the bar back to the start. The display should show a finished last item as complete, start the next one from zero, and hold the bar when no position is known.

The bar and the two time texts are driven by onProgress, and that method ignores any rate of 1 or more. So the highest position a tick can ever show is somewhere below the end. Nothing in the completion handling makes up for that: the branch for an empty nextInfoId only writes a debug line. A last item that has played to its very end therefore looks as if it stopped slightly early.

Take an item whose duration is 200000, with a last accepted tick of rate 0.995 and position 199000. The bar goes to 995 on its 0 to 1000 scale and the elapsed text shows the formatted 199000 beside a total of 200000. A following tick at rate 1 is dropped, completion arrives, and both values stay there. With the new handling, completion moves the bar to 1000 and sets the elapsed text from the stored duration, so it reads the same as the total.

The opposite branch has a related gap. When there is a next item, the bar goes to 0 and the new info is loaded, but the elapsed text, the total text and owner.duration still belong to the item that just ended. Until the first tick of the new item, the user sees an empty bar next to the old item's full times. The stale duration matters beyond the text, because FmSeekBarListener uses it to turn a bar position into a preview time, so a drag in that window is measured against the wrong length.

The third case is a rate that is NaN. The negated comparison lets it through, as its comment says, and the bar position is then computed as an int cast of rate times 1000. Java casts NaN to 0, so a bar standing at 600 jumps to 0 on that tick. Such a rate probably comes from dividing zero by zero while the duration is not known yet, which says nothing about where playback is. Under the new condition the bar keeps its 600 and the next usable tick moves it again.

The tempting fix for the first case is to let rates of 1 or more through onProgress. I don't want that. That block also enables the controls and clears isPlayNetError, so it treats each tick as proof that playback is going on, and a tick at or past the end is not that. It could also land after the switch to the next item and push the fresh bar to the far end. Completion is the one event that says for certain that an item is over, so the end position belongs there, and the skip in onProgress stays as it is.

For NaN I keep the rest of the update running and hold back only the bar. Rejecting the whole tick would also stop the controls from being enabled and the times from being refreshed, which the existing comment describes as intended behaviour. The elapsed text comes from bufferPos and not from the rate, so it does not suffer from the bad value.

The existing rule that the bar must not move while it is pressed has to hold for the end position too. If the last item finishes while a finger is on the bar, the thumb should stay under the finger, so both callers share one small method that makes that check. The reset to 0 for a new item ignores the press today, and I leave that alone: a position in the finished item means nothing in the next one.

The end time needs a duration to show. If no tick has supplied a positive one, writing it out would replace the elapsed time with a zero or a meaningless value, so in that case the text is left as it is and only the bar moves. When switching items, the times and the duration are cleared before loadPlayingInfo is called, so anything that call sets for the new item still wins.

Clearing owner.duration is the part with effects outside this class. A drag made before the new item's first tick should now preview zero instead of a time scaled to the old item. It still has to be checked that nothing in the view or the seek listener divides by the duration. FmPlaybackView creates this callback and passes it to the player, and neither the constructor nor the listener methods change for it.

Tests should pin four things: completion with an empty nextInfoId leaves the bar at 1000 and the elapsed text equal to the total; the same completion with the bar pressed leaves the bar alone; completion with a next id leaves the bar, both times and the duration at zero when loadPlayingInfo is called; and a NaN tick leaves the bar untouched while a rate of 0.25 still gives 250.

@@ -12,6 +12,9 @@
 import com.landavan.android.simple.tool.Logger;
 
 class FmPlayerCallback implements PlayerListener {
+    // Right end of the bar, on the 0 to 1000 scale that FmSeekBarListener also uses.
+    private static final int BAR_END = 1000;
+
     final FmPlaybackView owner;
 
     FmPlayerCallback(FmPlaybackView playbackView) {
@@ -22,7 +25,7 @@
     public void onProgress(double rate, int bufferPos) {
 
         // Any rate of 1 or more skips the whole update; because the test is negated, a NaN rate
-        // still runs it.
+        // still runs it. The end of an item is therefore shown by onPlaybackCompleted, not here.
         if (!(rate >= 1)) {
             owner.progressBar.setEnabled(true);
             owner.playButton.setEnabled(true);
@@ -38,12 +41,11 @@
                 owner.playButton.setBackgroundResource(R.drawable.hd_fm_pause_show);
                 owner.playLockedButton.setBackgroundResource(R.drawable.hd_fm_pause_hide);
             }
-            // Skipped while the user is pressing the bar, so the thumb does not jump under the
-            // finger; a rate of 0.25 gives 250 on the 0 to 1000 scale that FmSeekBarListener also
-            // uses.
-            if (!owner.progressBar.isPressed()) {
-                int seekPos = (int) (rate * 1000);
-                owner.progressBar.setProgress(seekPos);
+            // A rate of 0.25 gives 250. A NaN rate carries no position, and casting it to int would
+            // give 0 and throw the bar back to the start, so the bar then stays where it is.
+            if (!Double.isNaN(rate)) {
+                int seekPos = (int) (rate * BAR_END);
+                moveBar(seekPos);
             }
             // The duration is read again on every tick and kept on the view, where
             // FmSeekBarListener uses it to turn a bar position into a preview time.
@@ -63,15 +65,17 @@
         owner.animationDrawable.stop();
         owner.animationDrawable.selectDrawable(0);
 
-        // An empty nextInfoId marks the last item. Otherwise the next id and type become current,
-        // the bar is reset to 0 and that item's info is loaded.
+        // An empty nextInfoId marks the last item, which is left showing its end. Otherwise the
+        // next id and type become current, the bar, times and duration of the finished item are
+        // cleared and the next item's info is loaded.
         if ("".equals(owner.nextInfoId)) {
             Logger.debug("zhc", "最后一首播放结束");
+            showItemEnd();
         } else {
             //开始播放下一首
             owner.infoId = owner.nextInfoId;
             owner.infoType = owner.nextInfoType;
-            owner.progressBar.setProgress(0);
+            clearPosition();
             owner.loadPlayingInfo(owner.nextInfoType, owner.nextInfoId);
         }
     }
@@ -101,4 +105,30 @@
         }
         owner.playerHandler.sendEmptyMessage(20);
     }
+
+    // Skipped while the user is pressing the bar, so the thumb does not jump under the finger.
+    private void moveBar(int position) {
+        if (!owner.progressBar.isPressed()) {
+            owner.progressBar.setProgress(position);
+        }
+    }
+
+    // Progress updates always stop short of the end, so the last stretch is filled in here. Without
+    // a known duration there is no end time to show, and the elapsed time is left as it is.
+    private void showItemEnd() {
+        moveBar(BAR_END);
+        if (owner.duration > 0) {
+            owner.currentTimeText.setText(owner.formatTime(owner.duration));
+        }
+    }
+
+    // The bar goes back to 0 even while pressed, because a position in the finished item means
+    // nothing in the next one. The duration is cleared too, so that FmSeekBarListener does not
+    // work out preview times from the finished item's length.
+    private void clearPosition() {
+        owner.progressBar.setProgress(0);
+        owner.duration = 0;
+        owner.currentTimeText.setText(owner.formatTime(0));
+        owner.totalTimeText.setText(owner.formatTime(0));
+    }
 }
